With paging turned on, removing and sort-preserving selection mix up view rows and model rows. The table's selection counts rows on the visible page, but removing the selected rows, clearing a removed row from the selection, and saving and restoring the selection and anchor around a sort all treat those numbers as model rows. On any page but the first, the wrong entries are deleted, and after a sort the wrong rows are selected or nothing is selected. These operations should act on the rows the user actually sees. With paging off, nothing should change.

The paging in this model is a plain offset. A view row is the model row minus pageTopRow, and convertRowIndexToModel and convertRowIndexToView map between the two. The table itself asks for values through convertRowIndexToModel(row), so the rows it shows, and the rows its selection model counts, are view rows. getSelectedRows and getSelectedRow hand back whatever the table reports, which means view indices.

Several places then use those numbers as model indices. remove() takes the selected rows and passes each one straight to remove(int). remove(int) takes a model row, because it calls isAvailRow and super.remove with it. Take 25 rows, 10 per page and pageTopRow 10, with the user selecting view rows 2 and 5. Today this removes model rows 5 and 2, which sit on the first page and which the user never selected. The intended rows are 15 and 12. remove(int) then calls removeSelectionInterval(row, row) on the body table's selection with the model row, so removing model row 15 clears selection index 15 on a page that has only 10 rows.

servileSort has the same mix-up in both directions. It reads the anchor and the selected indices from the selection model and passes them to getRow as model rows. So on the second page, view row 3 saves model row 3 instead of 13. After the sort it finds each saved entry with rows.indexOf, which gives a model index. It selects that index directly, so an entry that lands at model row 17 gets view row 17 selected, which is past the end of the visible page.

The fix is to convert at every boundary between selection and rows. In remove() I turn all the selected view rows into model rows before the first removal. I cannot convert inside the loop, because each remove(int) calls refresh(), and refresh() can move pageTopRow when a page becomes empty. Converting up front keeps the conversion fixed for the whole operation. The descending order still keeps the pending indices valid. In remove(int) I compute the view row before super.remove and clear it from the selection only when 0 <= viewRow < getVisibleRowCount(). A model row on another page has no place in the current selection. A negative index would also make DefaultListSelectionModel fail, since it only ignores -1. In servileSort the anchor and each selected index go through convertRowIndexToModel before getRow. After the sort, each found model index goes through convertRowIndexToView and is selected only if it falls on the current page. The anchor is restored the same way.

Another approach would change getSelectedRow and getSelectedRows to return model indices. Other panels call these; one only takes the length, but others may already compensate or index the table directly. Changing what those methods return would change what every caller gets. Keeping them as view-row accessors and converting inside the model's own operations fixes the broken behaviour without touching that contract.

Entries that a sort moves off the current page are no longer selected. A selection model made of view rows has no way to hold them, so they are dropped, just like entries that indexOf no longer finds. When rows.indexOf returns -1, convertRowIndexToView gives -1 - pageTopRow, which is still negative, so the same range check covers both cases. With paging off, pageTopRow stays 0 and getVisibleRowCount equals getRowCount, so every conversion is the identity. The range check then accepts exactly the indices the old code accepted.

Examples for servileSort on the page starting at 10 with view row 3 selected: before, it saves model row 3 and, if that row sorts to 17, selects view 17. After, it saves model row 13. If that row sorts to 17 it selects view row 7. If it sorts to 4, the view index is -6 and nothing is selected. For remove() with view rows 2 and 5 selected on that page, the new code removes model rows 15 and then 12, and clears selection indices 5 and 2.

The comments on remove(), remove(int) and servileSort describe the old index handling, so I have to update them. A test should page to the second page of a 25-row model, select view rows, call remove() and check that model rows 12 and 15 are gone. It should also sort with a selection and check that selected entries staying on the page are reselected at their new view rows, while entries moved off the page are not. Finally, it should check that with paging off both operations give the same results as before.

@@ -433,31 +433,41 @@
 
    public void remove()
    {
-      // Removal goes from the last selected index to the first, so each removal leaves the indices
-      // still pending unchanged; for selected rows 2 and 5, row 5 goes first.
+      // The selection holds view rows, so all of them are turned into model rows before the first
+      // removal; a removal can move pageTopRow through refresh(), which would change the
+      // conversion. Removal goes from the last selected index to the first, so each removal leaves
+      // the indices still pending unchanged; for selected rows 2 and 5, row 5 goes first.
       int[] idxs = getSelectedRows();
-      for (int i = idxs.length - 1; i >= 0; --i)
-      {
-         remove(idxs[i]);
+      int[] modelRows = new int[idxs.length];
+      for (int i = 0; i < idxs.length; ++i)
+      {
+         modelRows[i] = convertRowIndexToModel(idxs[i]);
+      }
+      for (int i = modelRows.length - 1; i >= 0; --i)
+      {
+         remove(modelRows[i]);
       }
       clearSelection();
    }
 
    /**
-    * An index rejected by isAvailRow returns null and changes nothing; otherwise that index is
-    * also dropped from the body table's selection before the redraw.
+    * An index rejected by isAvailRow returns null and changes nothing; otherwise, when the model
+    * row lies on the current page, its view row is also dropped from the body table's selection
+    * before the redraw.
     */
    public RJaDataModelEntry remove(int row)
    {
       RJaDataModelEntry removeElem = null;
       if (isAvailRow(row))
       {
+         int viewRow = convertRowIndexToView(row);
+         boolean onPage = (viewRow >= 0) && (viewRow < getVisibleRowCount());
          removeElem = super.remove(row);
 
-         if (manager != null)
+         if ((manager != null) && onPage)
          {
             manager.getVPTable().getSelectionModel().
-                    removeSelectionInterval(row, row);
+                    removeSelectionInterval(viewRow, viewRow);
          }
          refresh();
       }
@@ -500,7 +510,9 @@
 
    /**
     * Stores the anchor entry and the selected entries before sorting, then selects them again at
-    * their new positions by searching rows with indexOf. isSorting() reports true while this runs.
+    * their new positions by searching rows with indexOf. The selection holds view rows, so indices
+    * are converted in both directions, and entries the sort moves off the current page stay
+    * unselected. isSorting() reports true while this runs.
     */
    private void servileSort(Vector keys, int order)
    {
@@ -514,7 +526,7 @@
          int locator = selModel.getAnchorSelectionIndex();
          if (locator >= 0)
          {
-            anchor = getRow(locator);
+            anchor = getRow(convertRowIndexToModel(locator));
          }
          // save the initial selected data.
          int startRow = selModel.getMinSelectionIndex();
@@ -530,7 +542,7 @@
             {
                if (selModel.isSelectedIndex(row))
                {
-                  entries[entryLast++] = getRow(row);
+                  entries[entryLast++] = getRow(convertRowIndexToModel(row));
                }
             }
 
@@ -544,8 +556,10 @@
             for (int i = 0; i < entryLast; ++i)
             {
                data = entries[i];
-               // An entry that indexOf no longer finds stays unselected.
-               if ((index = rows.indexOf(data)) >= 0)
+               // An entry that indexOf no longer finds, or that the sort moved off the current
+               // page, stays unselected; -1 from indexOf stays negative after the conversion.
+               index = convertRowIndexToView(rows.indexOf(data));
+               if ((index >= 0) && (index < getVisibleRowCount()))
                {
                   selModel.addSelectionInterval(index, index);
                }
@@ -560,8 +574,8 @@
          // reset anchor
          if (anchor != null)
          {
-            locator = rows.indexOf(anchor);
-            if (locator >= 0)
+            locator = convertRowIndexToView(rows.indexOf(anchor));
+            if ((locator >= 0) && (locator < getVisibleRowCount()))
             {
                selModel.setAnchorSelectionIndex(locator);
             }
